The case details helper that picks a section row gives up whenever the wanted row is not among the rows the list has laid out, for example when it sits below the fold after the tab is selected. A test then fails with "no row of type" even though the case has that section. Tests should get the row whenever the list holds it, on any screen size.

Today `section` selects the tab, idles the main looper for 100 ms and then scans only the laid-out children of `case_lv`. It maps each child `i` to its item through `getFirstVisiblePosition() + i` and returns the first child whose `CasedetailsBean` has the requested type. If none of those children match, it throws. The comment right above that throw already names the gap: a row that is scrolled out of view is reported as missing. So the tests for photos (tab 7, type 8), voice (tab 8, type 9) and video (tab 9, type 10) depend on the target row happening to fit in the viewport that Robolectric gives the list.

I want the helper to scroll to the row when it is in the adapter but not laid out. The simplest fix, searching all adapter positions from 0, would change which row is returned if a matching row also sits above the viewport. So I keep the current scan of the laid-out children exactly as it is and only add a fallback after it. The fallback walks `list.getCount()` positions through `getItemAtPosition`, which is the same accessor and cast the current scan uses. On a match it calls `setSelection(position)`, idles the main looper another 100 ms so the list can lay out around the new first position, and then returns the child at `position - getFirstVisiblePosition()`. I avoid `smoothScrollToPosition` because it animates over many frames and would make the wait length a guess. `setSelection` only needs one layout pass.

There are two edge cases. First, after `setSelection` the first visible position need not equal the selected one, because near the end of the list the list shows its last rows instead. That is why the child index is worked out again from `getFirstVisiblePosition()` after the idle, not assumed to be 0. Second, if the row still is not among the children after that pass, returning `getChildAt` would hand back null and the caller would fail later with a confusing null pointer. So the helper throws an `AssertionError` that says the row did not come into view. When no adapter item has the type at all, it still throws "the list shows no row of type …", and the comment above that throw changes so it no longer names scrolling as the cause. The javadoc also changes to say the helper scrolls.

Take an example. Suppose after the tab tap the list shows items 3 to 7, the row of type 10 is item 9, and the list has 12 items. Today the loop checks items 3 to 7, finds no match and throws. With the fallback the helper selects position 9 and idles. If the list can show item 9 at the top, `getFirstVisiblePosition()` becomes 9 and child 0 is returned. If the end of the list holds it lower, say first visible 7, child 2 is returned. When the row already sits among the children, say item 4 with first visible 3, the first loop returns child 1 and nothing scrolls, so today's behaviour is unchanged.

None of the three upload tests changes. They now pass whenever the case holds the section row, even where the list is laid out short.

@@ -469,7 +469,8 @@
     }
 
     /**
-     * Taps the tab and returns the section row of the given type that the list then shows.
+     * Taps the tab and returns the section row of the given type that the list then shows,
+     * scrolling the list to that row first when it is not among the laid-out rows.
      */
     private View section(CaseDetailsActivity details, int tab, int type) {
         ((TabLayout) details.findViewById(R.id.case_tl)).getTabAt(tab).select();
@@ -483,8 +484,23 @@
                 return list.getChildAt(i);
             }
         }
-        // Reached when no laid-out row has the type, for example when the row is scrolled out of
-        // view.
+        // No laid-out row has the type, so the whole adapter is searched and the list is scrolled
+        // to the first matching position.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((CasedetailsBean) list.getItemAtPosition(position)).getType() == type) {
+                list.setSelection(position);
+                // Lets the list lay out the rows around the selected position before it is taken.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Near the end of the list the selected row need not be the first visible one, so
+                // the child is found from the first visible position after the layout.
+                int child = position - list.getFirstVisiblePosition();
+                if (child < 0 || child >= list.getChildCount()) {
+                    throw new AssertionError("the row of type " + type + " did not come into view");
+                }
+                return list.getChildAt(child);
+            }
+        }
+        // Reached only when no item of the adapter has the type.
         throw new AssertionError("the list shows no row of type " + type);
     }
 
